The member profile list assumes a full set of values at fixed places. A detail that does not apply, because the yes/no answer before it is "no", is only hidden and still counts as a list item. Fewer than eight values, or none, makes the list claim a row it has no value for, which fails on display. Clearing the values does not refresh the screen.

The list should contain only rows that have something to show, and a section title only when rows follow it. It should match the latest values after every update. Labels, wording and order stay as they are.

The adapter describes its list with arithmetic on positions, repeated in several methods. getItemCount returns memberInfos.length+3, getItemViewType says that 1 and 10 are titles, and onBindViewHolder subtracts 2 or 3 from the position to find the entry. All of these have to agree, and they only agree when the array is long enough and every entry takes a row.

The first place where this shows is the pair of dependent rows. Position 7 is visible only if memberInfos[4] reads as true, and position 9 only if memberInfos[6] does. When the flag is false, the text view is set to GONE, but the item itself is still counted, created and bound. Depending on the row layout, that can leave an empty strip, and any spacing or divider drawn per item would still apply to it. The row ought not to exist at all.

The second place is the count. The +3 stands for the basic block and two titles, but the second title sits at position 10, so a short array never reaches it. With five values the count is 8, so the last position is 7. That position reads memberInfos[5], one past the end, and binding fails with an index exception. The same happens for any length from one to seven.

An empty array is the extreme case. The count is 3, and position 2 reads memberInfos[0] before anything else is considered. The format expression has a branch for memberInfos.length>0 being false, with the text " 无数据", but it can never produce that text, because the read above it has already thrown. I therefore treat that branch as dead and do not try to preserve it.

The third place is setData. It stores whatever it gets but calls notifyDataSetChanged only for a non-empty array. If values are on screen and null arrives, getItemCount drops to 1 while the RecyclerView has not been told. At best the old rows linger; at worst the view finds that its item count no longer matches. A refresh has to follow every call.

I could patch each spot: a smarter count, another offset for a missing row, a guard for short arrays. But once dependent rows can be absent, the second title moves with the flags, and each of the three methods would need the same conditional arithmetic. That is the weakness I want gone, so I prefer to work out the layout once, as a list of rows, and let the other methods look it up.

Each row knows its type, its title if it is a title, and the index of its entry if it is a value row. rebuildRows always starts with the basic block, then walks the entries, putting the first title before entry 0 and the second before entry 8. An entry that depends on a flag is added only if the entry just before it reads as true. The constructor builds the list too, so the count is 1 before any data arrives, just as it is today with null.

Take twelve values with "false" at index 4 and "true" at index 6. Today the count is 15, position 7 is bound and then hidden, the second title is at 10 and entry 8 is at 11. With the row list there are 14 items: entries 0 to 4 at positions 2 to 6, entry 6 at 7, entry 7 at 8, the second title at 9 and entry 8 at 10. With both flags true the list has 15 rows and every position matches the present one.

For the five-value array, the list becomes the basic block, the first title and five value rows, seven items in all, and nothing reads past the end. An empty array gives one item, the same as null. Eight values are a quieter case: today they give eleven positions, with the party section title alone at the bottom. Since the second title is added only when entry 8 exists, it no longer appears without rows, and entry 8 is never conditional, so the title always has at least one row below it.

The displayed words move into one small method keyed by entry index instead of position. Entry 3 gives "正常" when status is below 6 and "不正常" otherwise. Entries 4 and 6 give "是" or "否" through Boolean.valueOf, so null or any other text still counts as no. Everything else is shown as passed, and a null value still formats as "null", as it does now. The format string and the grey span on the value are left alone.

The visibility calls in the bind step are no longer needed. A recycled value row can no longer have been hidden by an earlier bind, because nothing hides one any more. This relies on the contact_info view being visible in its layout by default, which is probably so but worth a glance, since the present code sets VISIBLE explicitly.

One timing detail changes. The flags are read when setData runs, not each time a row is bound, while the values themselves are still read from the stored array at bind time. Two fragments use this adapter, and both hand over an array and a category_id through setData, so each new set of values goes through the rebuild. Code that altered the array in place and relied on a rebind to show or hide a row would have to call setData again.

The signatures of the constructor and setData stay the same, so both fragments compile unchanged. What they can notice is that items after a missing detail have lower positions, and that setData with null or an empty array now refreshes the list, which also rebinds the basic block. Anything outside the adapter that treats position 10 as a title, such as a decoration, would have to be checked; it would be safer asking getItemViewType.

A test should pin the item count and the sequence of view types for twelve values under all four combinations of the two flags, which gives 15, 14, 14 and 13 items. It should also cover lengths 0, 5, 8 and 9, as well as null after a full array, checking that the count is 1 and that observers are notified. Binding the entry after a missing row and checking its label would catch any slip between positions and indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling profile list for a party member. A block of eight basic fields sits at the
  * top, followed by two titled sections of "label: value" rows taken from the string array passed
- * to setData. Row positions are fixed: 0 is the basic block, 1 and 10 are titles, and 2–9 and 11
- * onward are value rows. Basic values come from the shared AppConfig.partyInfo, not from setData,
+ * to setData. The rows are laid out anew on each setData call: a value that does not apply gets no
+ * row, and a title appears only when its section has rows.
+ * Basic values come from the shared AppConfig.partyInfo, not from setData,
  * so the block shows placeholders until that object is set.
  */
 package com.briverex.party.pingyao.adapter;
@@ -26,22 +27,37 @@
 import com.briverex.party.pingyao.config.AppConfig;
 import com.briverex.party.pingyao.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyMemberInfoAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Entry i is shown at position i + 2 for i up to 7, and at position i + 3 after that. Entries
-     * 4 and 6 are read as "true"/"false" flags.
+    private static final int TYPE_BASIC = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_VALUE = 2;
+
+    // Indexes into memberInfos. The entry right after each flag applies only if the flag is true.
+    private static final int STATUS_INDEX = 3;
+    private static final int FIRST_FLAG_INDEX = 4;
+    private static final int SECOND_FLAG_INDEX = 6;
+    private static final int PARTY_SECTION_INDEX = 8;
+
+    /**
+     * Entries 4 and 6 are read as "true"/"false" flags. The rows list decides where each entry is
+     * shown.
      */
     private String[] memberInfos;
+    /**
+     * What the list shows, in order. Always starts with the basic block.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private String[] contactInfoLabels;
     private String[] basicInfoLabels;
     private String[] basicInfoValues;
     private LayoutInflater inflater;
     /**
-     * Compared against 6 to pick the word shown on position 5.
+     * Compared against 6 to pick the word shown for entry 3.
      */
     private int status;
 
@@ -52,61 +68,58 @@
         // value row.
         contactInfoLabels = context.getResources().getStringArray(R.array.contact_info_category);
         basicInfoLabels = context.getResources().getStringArray(R.array.basic_info_category);
+        rebuildRows();
     }
 
     public void setData(String[] infos, int status) {
         this.memberInfos = infos;
         this.status = status;
-        // A null or empty array is stored but does not trigger a refresh, so the rows already on
-        // screen keep their old text until something else refreshes the list.
-        if (memberInfos != null && memberInfos.length > 0) {
-            notifyDataSetChanged();
-        }
+        // Every call refreshes the list. A null or empty array leaves only the basic block.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_BASIC, null, -1));
+        if (memberInfos == null) {
+            return;
+        }
+        for (int i = 0; i < memberInfos.length; i++) {
+            if (i == 0) {
+                rows.add(new Row(TYPE_TITLE, "联系信息", -1));
+            } else if (i == PARTY_SECTION_INDEX) {
+                rows.add(new Row(TYPE_TITLE, "党组织信息", -1));
+            }
+            if (applies(i)) {
+                rows.add(new Row(TYPE_VALUE, null, i));
+            }
+        }
+    }
+
+    private boolean applies(int index) {
+        if (index == FIRST_FLAG_INDEX + 1 || index == SECOND_FLAG_INDEX + 1) {
+            return Boolean.valueOf(memberInfos[index - 1]);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // With values present, the count adds the basic block and the two titles. For example, 12
-        // values give 15 rows. With null, only the basic block is shown.
-        return memberInfos==null?1:memberInfos.length+3;
-    }
-
-    // Position 0 is the basic info block, positions 1 and 10 are section titles.
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 10) {
-            return 1;
-        }
-        // Every other position, including 11 onward, is a value row.
-        return 2;
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InfoHolder) {
             InfoHolder iholder = (InfoHolder) holder;
-            String label;
-            String info;
-            // Position 2 maps to index 0 and position 9 to index 7. After the title at 10,
-            // position 11 maps to index 8.
-            if (position <= 10) {
-                label = contactInfoLabels[position - 2];
-                info = memberInfos[position - 2];
-            } else {
-                label = contactInfoLabels[position - 3];
-                info = memberInfos[position - 3];
-            }
-            // Position 5 reads index 3 but shows a status word in place of the value. Positions 6
-            // and 8 read indexes 4 and 6, which Boolean.valueOf treats as true only for "true" in
-            // any case; anything else, including null, counts as false. Each picks one of two
-            // fixed words.
-            final String text = String.format("%1$s: %2$s", memberInfos.length>0?(position==5?(status<6?new Object[]{label, "正常"}:new Object[]{label, "不正常"}):(position==6||position==8?(Boolean.valueOf(info)?new Object[]{label, "是"}:new Object[]{label, "否"}):new Object[]{label, info})):(new Object[]{label, " 无数据"}));
+            int index = rows.get(position).infoIndex;
+            final String text = String.format("%1$s: %2$s", contactInfoLabels[index], displayValue(index));
             int colonIndex = text.indexOf(":");
 
             SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -114,23 +127,9 @@
             // the view's default colour.
             style.setSpan(new ForegroundColorSpan(0xFF818181), colonIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             iholder.info.setText(style);
-            // Position 7 stays hidden unless the flag at index 4 (shown on position 6) is true.
-            // Position 9 follows the flag at index 6 (shown on position 8) in the same way.
-            if (position == 9||position==7) {
-                if(position==7){
-                    iholder.info.setVisibility(Boolean.valueOf(memberInfos[4])?View.VISIBLE:View.GONE);
-                }else{
-
-                    iholder.info.setVisibility(Boolean.valueOf(memberInfos[6])?View.VISIBLE:View.GONE);
-                }
-            } else
-                iholder.info.setVisibility(View.VISIBLE);
         } else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = CommonUtil.cast(holder);
-            if (position == 1)
-                titleHolder.title.setText("联系信息");
-            else
-                titleHolder.title.setText("党组织信息");
+            titleHolder.title.setText(rows.get(position).title);
         } else if (holder instanceof BasicInfoHolder) {
             BasicInfoHolder bHolder = CommonUtil.cast(holder);
             // Values are rebuilt from the current partyInfo on every bind, so changes appear after
@@ -168,12 +167,44 @@
         // Type 0 gets the basic block, type 1 gets a title row, and any other type gets a value
         // row.
         switch (viewType) {
-            case 0:
+            case TYPE_BASIC:
                 return new BasicInfoHolder(inflater.inflate(R.layout.item_basic_info, parent, false));
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(inflater.inflate(R.layout.item_title_ccontact, parent, false));
             default:
                 return new InfoHolder(inflater.inflate(R.layout.item_contact_info, parent, false));
+        }
+    }
+
+    /**
+     * The text shown after the label of the given entry. The status entry shows a word picked from
+     * status, and a flag counts as true only for "true" in any case.
+     */
+    private String displayValue(int index) {
+        switch (index) {
+            case STATUS_INDEX:
+                return status < 6 ? "正常" : "不正常";
+            case FIRST_FLAG_INDEX:
+            case SECOND_FLAG_INDEX:
+                return Boolean.valueOf(memberInfos[index]) ? "是" : "否";
+            default:
+                return memberInfos[index];
+        }
+    }
+
+    /**
+     * One item of the list. Only titles have a title, and only value rows have an infoIndex other
+     * than -1.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final int infoIndex;
+
+        Row(int type, String title, int infoIndex) {
+            this.type = type;
+            this.title = title;
+            this.infoIndex = infoIndex;
         }
     }
 
